The suggestion alert screen loses its place whenever the system recreates it, for example after a rotation while the add-networks dialog is open or after the process is reclaimed in the background. The batches are only rebuilt on resume, so a dialog result that arrives first can jump straight to the success screen with batches never offered. A declined batch also loses its Retry and Done state. The screen should keep its batch progress and its retry state across recreation, so every batch is offered exactly once and a declined batch can still be retried.

The screen feeds Wi-Fi suggestions to the system add-networks dialog in batches of at most five. Its progress lives in two fields: `wifiSuggestionsLists`, built from the `wifiSuggestionList` intent extra, and `wifiSuggestionsListsIndex`, which counts from 1 and picks batches from the end of the list. Both are plain instance fields. Nothing writes them into a saved state, and the only place the batches are built is `onResume`, which also resets the index to 1 when the list is null.

That is fine while the same instance lives from start to finish, but Android does not promise that. When the dialog (another activity) is on top and the device rotates, or our process is killed in the background, the system rebuilds this activity. It then delivers `onActivityResult` to the new instance before `onResume` runs. At that moment `wifiSuggestionsLists` is still null and the index is back to 1.

Take 12 suggestions, which give batches of 5, 5 and 2, so the size is 3. The first Next reads get(2), the 2-entry batch, and the index becomes 2. The user accepts, so `onActivityResult` sends get(1) and the index becomes 3. If the activity is recreated while that second dialog is open and the user accepts, the new instance sees success true. It finds `wifiSuggestionsLists` null and takes the else branch, which starts InstructionActivity with `ConfigurationStage.CONFIGURATION_SUCCESS`. The last batch of 5 at index 0 is never offered, yet the flow reports success. That is the real defect.

The decline path suffers too. After RESULT_CANCELED the code steps the index back, shows the Done button, changes Next to Retry and sets heading3. All of that is view state set in code, and a recreated activity re-inflates the layout in `setLayout`. It comes back with heading1 or heading2 and the Next label, and the index rebuilt in `onResume` is 1 no matter which batch was declined.

The fix has two parts. First, the batches have to exist before any result can arrive, so I build them in `onCreate`. The intent survives recreation, so rebuilding from the same extra gives the same batches in the same order. I move the two lines that read the extra and call `generateSuggestionList` into a small `loadSuggestionBatches` method. `onCreate` and the existing null retry in `onResume` both call it. I keep the `onResume` fallback with its reset to 1 unchanged, since a null list means the intent carried nothing, and the index has no meaning then.

Second, the index and the retry state go into the saved-instance bundle. I add `onSaveInstanceState` to store `wifiSuggestionsListsIndex` and a new `isRetryPending` flag, plus a `restoreProgress` step in `onCreate` that reads them back. The batches themselves are not put in the bundle. WifiNetworkSuggestion is Parcelable, but a list of lists does not fit the bundle API directly, and rebuilding from the intent is cheaper and cannot drift out of step with it.

The retry appearance has to be rebuilt from the flag. So I pull the block that shows Done, renames Next and sets heading3 into `showRetryState`. The cancel branch of `onActivityResult` calls it, and the restore path calls it when the saved flag is true. It also sets `isRetryPending`, so the flag and the screen cannot disagree. I never clear the flag. The present code never resets those views after a successful retry either, and keeping the two in step means the restored screen looks exactly like the one that was saved. Restoring must come after `setLayout`, because `setLayout` sets heading1 or heading2 and would overwrite heading3.

There is one subtle point about when the index moves. `addWifiSuggestionNetworks` advances the index before it opens the dialog. So a state saved while the dialog is open already counts the batch in flight, which is what `onActivityResult` expects: on success it moves on to the next batch, and on cancel it steps back by one. I update the comment there to record that the restore logic relies on it.

In the 12-suggestion example under the new code, the saved index is 3. The recreated instance rebuilds the same three batches in `onCreate` and restores 3. When the accepted result arrives, 3 <= 3 holds, so it sends get(0) and moves the index to 4. Only after that batch does it fall through to InstructionActivity. For a decline of the first batch, the saved index after the step back is 1 and the flag is true. The recreated screen shows Retry, Done and heading3, and Retry resubmits get(2) as before.

Edge cases: the restored index is clamped to the range 1 through size + 1. A value of size + 1 is a legitimate state meaning every batch has been sent, and Next already does nothing then. Anything outside the range can only come from a mismatched bundle. A zero or negative value would otherwise reach `wifiSuggestionList.get(size - index)` and throw. When the list is null, the clamp gives 1, which matches what `onResume` would set anyway.

`onCreate` catches a PaladinException from `PaladinContext.getInstance()` before `setLayout` runs, so the views may not exist. For that case `showRetryState` wraps its view work in its own try and logs, in the style of `setLayout`. `loadSuggestionBatches` and the index restore sit outside that try, since they do not need the context. A side effect is that if finding those views ever failed inside the cancel branch, `setDeviceConfiguredFlag(false)` would still run. Before, the outer catch would have skipped it, and writing the flag is the more correct result.

Nothing a caller sees changes on the normal path. The extras read, the result codes, the `isAddNetworkCanceled` and `isBackButtonPressed` extras and the preference keys all stay as they are. The bundle keys are private to this screen and never reach a server. The call from the Wi-Fi suggestion helper, which starts the dialog through this activity's `startActivityForResult`, keeps working because the request code and the method are untouched. I also update the comment on `onResume`, which now describes a fallback rather than the main build, and the class comment, so it says that progress survives recreation.

A test should pin down three things. First, an activity recreated with a saved index of 3 and a 12-suggestion intent sends the index-0 batch on an OK result instead of opening InstructionActivity. Second, a recreated activity with the retry flag shows the Retry label, the visible Done button and heading3. Third, an out-of-range saved index such as 0 or 9 is clamped to 1 or to size + 1 and never reaches `get` with a negative position.

@@ -29,7 +29,8 @@
 /**
  * Walks the user through adding Wi-Fi suggestions in batches through the system dialog, or hands
  * off to InstructionActivity where that dialog is not used. The caller gets InstructionActivity's
- * result, or RESULT_CANCELED on Done or Back.
+ * result, or RESULT_CANCELED on Done or Back. Batch progress and the retry state are kept across
+ * recreation, so a rotation or a reclaimed process neither skips nor repeats a batch.
  */
 public class SuggestionAlertActivity extends Activity {
     private static final String TAG = "SuggestionAlertActivity";
@@ -40,12 +41,20 @@
     private PaladinContext mPaladinContext = null;
     Integer ADD_NETWORK_REQUEST_CODE = 0;
     Integer INSTRUCT_ACTIVITY_REQUEST_CODE = 1;
+    private static final String STATE_SUGGESTIONS_LISTS_INDEX = "wifiSuggestionsListsIndex";
+    private static final String STATE_RETRY_PENDING = "isRetryPending";
     ArrayList<ArrayList<WifiNetworkSuggestion>> wifiSuggestionsLists = null;
     /**
      * Counts from 1, and batches are taken from the end of the list. With 3 batches it reads index
-     * 2, then 1, then 0, and stops once it exceeds the size.
+     * 2, then 1, then 0, and stops once it exceeds the size. Saved with the instance state, since
+     * the batches are rebuilt from the intent in the same order.
      */
     int wifiSuggestionsListsIndex = 1;
+    /**
+     * True once the user has declined a batch and the screen shows Retry and Done. Saved with the
+     * index so a recreated screen offers the same choices.
+     */
+    boolean isRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,33 @@
         } catch (PaladinException iException) {
             PaladinLog.e(TAG, "Exception : " + iException);
         }
+        // Built here rather than in onResume: a recreated activity gets onActivityResult before
+        // onResume, and the result handling needs the batches to pick the next one.
+        loadSuggestionBatches();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PaladinLog.d(TAG, "OnResume");
-        // The batches are built only once, so resuming after the system dialog does not restart
+        // The batches are built in onCreate, so resuming after the system dialog does not restart
         // from the first batch. If the intent has no list, this stays null and is retried on the
         // next resume.
         if(wifiSuggestionsLists == null) {
-            ArrayList<WifiNetworkSuggestion> wifiSuggestionsList = getIntent().getParcelableArrayListExtra("wifiSuggestionList");
-            wifiSuggestionsLists = generateSuggestionList(wifiSuggestionsList);
+            loadSuggestionBatches();
             wifiSuggestionsListsIndex = 1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the retry state are saved; the batches come back from the intent.
+        outState.putInt(STATE_SUGGESTIONS_LISTS_INDEX, wifiSuggestionsListsIndex);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending);
     }
 
     /**
@@ -224,14 +246,7 @@
                     // Steps the index back so Retry resubmits the batch the user declined. Done
                     // becomes visible as the way out.
                     wifiSuggestionsListsIndex -= 1;
-                    Button okButton = findViewById(R.id.suggestionalert_button2);
-                    okButton.setVisibility(View.VISIBLE);
-
-                    Button nextButton = findViewById(R.id.suggestionalert_button1);
-                    nextButton.setText(R.string.button_retry);
-
-                    TextView textView1 = findViewById(R.id.suggestionalert_textview1);
-                    textView1.setText(R.string.suggestion_alert_heading3);
+                    showRetryState();
                 }
                 // Written after every dialog result, so a decline or an all-failed batch clears
                 // the flag set by earlier batches.
@@ -285,7 +300,8 @@
             PaladinWifiSuggestion paladinWifiSuggestion = PaladinWifiSuggestion.getInstance();
             // Reads the batch at size minus index, then advances the index; for example, size 3
             // and index 1 gives get(2). Callers must check index <= size first, since index size+1
-            // would give get(-1).
+            // would give get(-1). The index moves before the dialog opens, so a state saved while
+            // it is open already counts this batch, as onActivityResult expects.
             paladinWifiSuggestion.setSuggestionList(wifiSuggestionList.get(wifiSuggestionList.size()-wifiSuggestionsListsIndex++));
             // Hidden only above S_V2; onActivityResult shows it again.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -296,6 +312,55 @@
             PaladinLog.e(TAG, "Exception while configure", iException);
             // Rethrown so the Next handler can fall back to InstructionActivity.
             throw iException;
+        }
+    }
+
+    /**
+     * Build the batches from the suggestions passed in the intent. Leaves the list null when the
+     * intent has none.
+     */
+    private void loadSuggestionBatches() {
+        ArrayList<WifiNetworkSuggestion> wifiSuggestionsList = getIntent().getParcelableArrayListExtra("wifiSuggestionList");
+        wifiSuggestionsLists = generateSuggestionList(wifiSuggestionsList);
+    }
+
+    /**
+     * Restore the batch position and the retry screen after the activity is recreated.
+     */
+    private void restoreProgress(Bundle iSavedState) {
+        int restoredIndex = iSavedState.getInt(STATE_SUGGESTIONS_LISTS_INDEX, 1);
+        // size + 1 is a valid state meaning every batch has been sent; anything outside
+        // 1..size+1 would reach get() with a bad position, so it is clamped.
+        int lastIndex = wifiSuggestionsLists == null ? 1 : wifiSuggestionsLists.size() + 1;
+        if (restoredIndex < 1) {
+            restoredIndex = 1;
+        } else if (restoredIndex > lastIndex) {
+            restoredIndex = lastIndex;
+        }
+        wifiSuggestionsListsIndex = restoredIndex;
+        PaladinLog.d(TAG, "Restored wifiSuggestionsListsIndex : " + wifiSuggestionsListsIndex);
+        // Applied after setLayout, which would otherwise overwrite the heading.
+        if (iSavedState.getBoolean(STATE_RETRY_PENDING, false)) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Show Done, turn Next into Retry and switch the heading after a declined batch.
+     */
+    private void showRetryState() {
+        isRetryPending = true;
+        try {
+            Button okButton = findViewById(R.id.suggestionalert_button2);
+            okButton.setVisibility(View.VISIBLE);
+
+            Button nextButton = findViewById(R.id.suggestionalert_button1);
+            nextButton.setText(R.string.button_retry);
+
+            TextView textView1 = findViewById(R.id.suggestionalert_textview1);
+            textView1.setText(R.string.suggestion_alert_heading3);
+        } catch (Exception iException) {
+            PaladinLog.e(TAG, "showRetryState()::", iException);
         }
     }
 
